When a download starts, the success callback builds and shows the tip toast on whatever thread the task reports from. The error path already moves its toast to the main thread. The success toast should also always be shown on the UI thread, so it cannot fail off the main thread.

The error branch of the `TaskCallback` calls `ToastUtils.getInstance().showOnMainThread(...)`. That strongly suggests the download task may report its result from a background thread. `onSuccess` makes no such allowance. It creates a `TipToast` on the activity, finds the views inside it, sets a click listener and calls `toast.show()`, all on the calling thread. If the callback arrives on a worker thread without a Looper, creating or showing a toast probably throws. Then the user gets a crash instead of the "downloading" tip. The body also calls `activityRef.get()` twice, so the activity could be cleared between the null check and the assignment to `context`.

I considered reusing `showOnMainThread`, but it takes only a message string and a duration. It cannot carry the custom toast view with its click area that opens the download home. A `Handler` on the main Looper would work but needs new imports. `Activity.runOnUiThread` is already available on the activity the callback holds, so I use that. It runs the runnable at once when already on the UI thread and posts it otherwise. That means the main-thread case behaves as before.

I read the weak reference once into a local `activity`. I skip the toast when the activity is null or finishing, and check `isFinishing()` again inside the runnable, because the activity may start finishing while the post is queued. The runnable holds the activity only until it runs, so the weak reference still prevents any long-lived retention. The comment above `activityRef` has to mention the finishing case and the UI thread. The comment in `onSuccess` needs rewriting. Nothing in `onError`, the request builder or `dismiss()` changes.

Two cases to pin down in a test. If `onSuccess` is invoked from a plain background thread with a live activity, the current code builds the `TipToast` on that thread, while the new code posts to the UI thread and shows the toast there. If it is invoked on the main thread after the activity has called `finish()`, the current code still shows the toast, while the new code shows nothing.

@@ -138,8 +138,8 @@
 
             downloadButton = (TextView) contentView.findViewById(R.id.btn_download);
             // A weak reference lets the asynchronous success callback run after the dialog is gone
-            // without keeping the activity reachable; if the activity has been collected, the
-            // callback shows nothing.
+            // without keeping the activity reachable; if the activity has been collected or is
+            // finishing, the callback shows nothing, and otherwise the toast runs on its UI thread.
             final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,21 +159,32 @@
                             .create(new TaskCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The tip toast is built on the activity, so it is skipped once the
-                            // activity is gone.
-                            if (activityRef.get() != null) {
-                                final Context context = activityRef.get();
-                                String toastMsg = AppContextHolder.getAppContext().getString(R.string.download_toast_tip_downloading);
-                                final TipToast toast = new TipToast(context);
-                                final View toastView = toast.getView();
-                                final View clickView = toastView.findViewById(R.id.btn_click_view);
-                                final TextView tvDesc = (TextView) toastView.findViewById(R.id.tv_desc);
-                                tvDesc.setText(toastMsg);
-                                // DownloadHomeLauncher receives the toast so a tap on the toast's
-                                // click area can act on that toast.
-                                clickView.setOnClickListener(new DownloadHomeLauncher(toast));
-                                toast.show();
+                            // The callback may arrive off the main thread, as the error path
+                            // assumes, so the tip toast is built on the activity's UI thread and
+                            // skipped once the activity is gone or finishing.
+                            final Activity activity = activityRef.get();
+                            if (activity == null || activity.isFinishing()) {
+                                return;
                             }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    final Context context = activity;
+                                    String toastMsg = AppContextHolder.getAppContext().getString(R.string.download_toast_tip_downloading);
+                                    final TipToast toast = new TipToast(context);
+                                    final View toastView = toast.getView();
+                                    final View clickView = toastView.findViewById(R.id.btn_click_view);
+                                    final TextView tvDesc = (TextView) toastView.findViewById(R.id.tv_desc);
+                                    tvDesc.setText(toastMsg);
+                                    // DownloadHomeLauncher receives the toast so a tap on the toast's
+                                    // click area can act on that toast.
+                                    clickView.setOnClickListener(new DownloadHomeLauncher(toast));
+                                    toast.show();
+                                }
+                            });
                         }
 
                         @Override
